A location tile entry starts out with sentinel values (-999 for latitude and longitude, -1 for the error radius), but nothing on the entry says whether a real position or accuracy has since been set. Every caller has to know the sentinels and compare against them, or it uses them by mistake. A radius of -1, for instance, quietly turns a distance-to-radius ratio negative. Entries should be able to report whether they carry a usable position and a usable accuracy, and should be able to go back to the unset state. This keeps stale or never-filled entries from passing as real fixes.

The abstract entry class gives every bucket-specific entry (CDMA, GSM, WiFi) a latitude, a longitude and an error radius. The latitude and longitude start at INVALID_LAT_LON, which is -999.0 and lies outside both coordinate ranges. The radius field mErrorRadius starts at a bare -1, and a comment calls that "no accuracy set yet". The idea of "unset" already exists, then, but only in comments and in one constant. There is no method that answers whether the entry has a position, and no named constant for the radius sentinel.

This matters to how entries get used. The network location provider divides a line-of-sight distance by getErrorRadius() to get a ratio. If an entry never had its radius set, that division gives the negated distance: a distance of 120.0 over a radius of -1 gives -120.0, which then goes on into logging and decisions. Entries built from tiles get only setTileKey, setLatitude and setLongitude. Whether their radius is ever set depends on what happens to them later. A caller that wants to guard against this has to hard-code -1 and -999.0 itself.

The fix I want stays small and lives on the entry itself. I add a named INVALID_ERROR_RADIUS constant next to INVALID_LAT_LON and use it as the default for mErrorRadius, with the comment updated to name it. The value is still -1, so anything that reads the radius of a fresh entry gets exactly what it gets now. I also add MAX_LATITUDE (90.0) and MAX_LONGITUDE (180.0) so that the range check has named bounds and does not use magic numbers.

Then come two queries. hasLocation is true only when latitude lies in [-90, 90] and longitude lies in [-180, 180], both bounds inclusive. I check ranges instead of comparing against INVALID_LAT_LON. A range check also rejects NaN (every comparison with NaN is false) and any other out-of-range value that a broken setData might produce. It also treats an entry where only one coordinate has been set as having no location. hasErrorRadius is true when the radius is zero or greater. The field comment only names -1, but no negative radius means anything, so I treat every negative value as unset and say so in the constant's documentation.

Both queries read through getLatitude(), getLongitude() and getErrorRadius(), not the protected fields. The WiFi entry overrides getLongitude and setErrorRadius, so a subclass may keep or adjust its values in its own way. Going through the accessors makes the queries agree with whatever those overrides return. For the same reason, clearLocation calls the three setters with the sentinel values and does not assign the fields directly. I still need to check that the WiFi override of setErrorRadius accepts -1 and does not reject or clamp it. If it clamped, hasErrorRadius would not go back to false after a clear.

clearLocation resets latitude, longitude and radius and leaves the tile key alone. The tile key is identity, not position. LocationTileCache writes getTileKey() into its key column, so a reset entry stays addressable and can simply be filled again. It is useful when an entry object gets reused, or when a lookup finds that the data it had is stale.

I also considered a combined setter that takes latitude, longitude and radius together. It would be convenient, but it does not address the gap, which is that callers cannot tell set from unset. Another option is to make setLatitude and setLongitude reject out-of-range values. That would change what callers get today and could break setData in subclasses that store whatever they read, so I leave all existing setters exactly as they are.

Nothing here touches the serialized form. getData and setData stay abstract, and the subclasses keep writing and reading the same doubles and ints. No new field is added to the entry, so the stored bytes and the cache's columns stay the same. The constants are public static final primitives and the new methods are new names. No subclass defines hasLocation, hasErrorRadius or clearLocation today as far as the calling code suggests, so there should be no clash. That is still worth a quick check in the three subclasses.

Two examples show the effect. A freshly built entry has latitude -999.0, longitude -999.0 and radius -1. Today a caller can only learn it is empty by comparing with those literals. With the change, hasLocation() returns false because -999.0 < -90.0, and hasErrorRadius() returns false because -1 < 0. After setLatitude(45.5), setLongitude(-122.6) and setErrorRadius(40), hasLocation() returns true and hasErrorRadius() returns true. After clearLocation(), both return false again, and getTileKey() still returns what setTileKey stored.

On edge cases: the bounds are inclusive, so the poles (latitude ±90.0) and the antimeridian (longitude ±180.0) count as valid. A radius of exactly 0 counts as set, because it is a legitimate if unusual accuracy. A caller that divides by the radius still has to deal with 0 itself. hasErrorRadius only tells it that the value is not the sentinel. The getErrorRadius documentation now says that a negative value means no accuracy, so the comment matches behaviour that already exists.

A test should pin down the defaults (both queries false on a new concrete entry) and the boundaries. Latitude 90.0 and longitude -180.0 should give true, and 90.0001 should give false. NaN in either coordinate should give false. One coordinate set and the other left at -999.0 should give false. Radius 0 should give true and radius -5 false. clearLocation should return both queries to false while the tile key stays unchanged. Running the clear test against the WiFi subclass as well would confirm its overrides work with the accessor-based checks.

@@ -15,15 +15,24 @@
 	 * ranges.
 	 */
 	public final static double INVALID_LAT_LON = -999.0; 
+	/**
+	 * Default for the error radius until accuracy is set; any negative radius counts as unset.
+	 */
+	public final static int INVALID_ERROR_RADIUS = -1;
+	/**
+	 * Bounds of the valid latitude and longitude ranges, in degrees (inclusive).
+	 */
+	public final static double MAX_LATITUDE  = 90.0;
+	public final static double MAX_LONGITUDE = 180.0;
 	public final static int CELLID_TYPE_CDMA = 0;
 	public final static int CELLID_TYPE_GSM  = 1;
 	
 	protected double mLatitude   = INVALID_LAT_LON;
 	protected double mLongitude  = INVALID_LAT_LON;
 	/**
-	 * A radius of -1 marks an entry with no accuracy set yet.
+	 * A radius of INVALID_ERROR_RADIUS (-1) marks an entry with no accuracy set yet.
 	 */
-	protected int mErrorRadius   = -1;
+	protected int mErrorRadius   = INVALID_ERROR_RADIUS;
 	/**
 	 * Separate from getKey: subclasses build their keys from cell ids, while this field is only
 	 * what setTileKey stored, and it may be null.
@@ -69,8 +78,21 @@
 	}
 	
 	/**
+	 * Tells whether this entry carries a usable position: both coordinates lie inside their
+	 * valid ranges. An entry still holding INVALID_LAT_LON, or holding NaN, has no location.
+	 * @return true if latitude and longitude are both valid
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitude();
+		double lon = getLongitude();
+		return (lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+				&& lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE);
+	}
+	
+	/**
 	 * 
-	 * @return Accuracy of the fix
+	 * @return Accuracy of the fix, or a negative value (INVALID_ERROR_RADIUS by default) if
+	 *         no accuracy has been set
 	 */
 	public int getErrorRadius() {
 		return mErrorRadius;
@@ -78,6 +100,14 @@
 
 	public void setErrorRadius(int errorRadius) {
 		this.mErrorRadius = errorRadius;
+	}
+	
+	/**
+	 * Tells whether an accuracy has been set for this entry.
+	 * @return true if the error radius is zero or greater
+	 */
+	public boolean hasErrorRadius() {
+		return (getErrorRadius() >= 0);
 	}
 	
 	/**
@@ -105,4 +135,14 @@
     public String getTileKey() {
     	return (mTileKey);
     }
+    
+    /**
+     * Resets latitude, longitude and error radius to their unset defaults, so that
+     * hasLocation and hasErrorRadius return false again. The tile key is left unchanged.
+     */
+    public void clearLocation() {
+    	setLatitude(INVALID_LAT_LON);
+    	setLongitude(INVALID_LAT_LON);
+    	setErrorRadius(INVALID_ERROR_RADIUS);
+    }
 }
